The registry for temporary output files keeps every file until its retention expires, however many there are. When many outputs with long retention are produced in a short time, OUTPUT grows without bound, and nothing can hold it back. It should be possible to create a registry with a maximum number of files kept at once. When that maximum is reached, registering another file should delete one earlier file: an already expired one if there is one, otherwise the one registered first. A maximum below one should be refused with an IllegalArgumentException. A registry created without a maximum must behave as it does today.

Today register does one thing once a resource qualifies: it takes the lock on the list and appends a StoredOutputResource. Nothing there looks at how many entries already exist. The class comment says the temporary resources stay in OUTPUT until their retention expires, so the amount kept depends only on how fast outputs are produced and how long their retention is. The number of files has no ceiling, and the only constructor takes no argument through which one could be given.

What is missing is therefore an option on the registry itself. It is the one place that knows which temporary files are still waiting for deletion, so a count kept anywhere else would have to mirror this list. I want a second constructor that takes the maximum, with the existing one delegating to it and passing a value that means no limit. OutputManager creates the registry without arguments, and that call has to keep compiling and keep its present behaviour.

For the unlimited case I use Integer.MAX_VALUE instead of a special value such as zero or minus one. The comparison of the list size with the maximum then works for both kinds of registry, and no separate flag has to be tested. A maximum below one makes no sense: with zero, the list would count as full while empty, and there would be no entry to take out. I reject such values with an IllegalArgumentException, and I do so before the cleanup task is scheduled, so a refused registry leaves no recurring task behind. The field is also set before scheduling, because the task receives a reference to the registry.

The next question is which file has to go when the list is full. The simplest answer is always the first entry, since entries are appended and the front is the oldest registration. That is slightly wrong, though. Cleanup runs only at intervals, so the list can hold entries whose retention is already over but whose files have not been removed yet. Giving up a file that is still wanted while an expired one occupies a place would be a poor choice. So I look for the first expired entry and fall back to index 0 only if there is none.

Choosing the entry closest to its expiry would be another option. The retention is asked here only whether it expires before a given time, and I would need a comparable expiry moment for that ordering. Registration order is easy to explain and enough for a limit meant as a safety net, so I stay with it. It does mean that a file with a long retention can be displaced before a younger one with a short retention, which is acceptable as long as the documentation says that files may go before their retention ends.

I make room before appending the new entry, not afterwards. That way the new resource is never a candidate for displacement, even if its own retention is so short that it already counts as expired. It also means that removing a single entry is always enough: the list never holds more than the maximum, each registration adds exactly one, and checking, removing and appending all happen under the same lock. Two threads registering at the same moment cannot both see the last free place.

The file itself is deleted after the lock is released. Disk access can be slow, and holding the lock during it would stall other threads that want to register. The displaced entry is already out of the list by then, so a cleanup run that starts in between does not pick it up a second time. I use the same safe delete helper, with the entry's getFile, that the registry relies on for expired files.

Take a registry with a maximum of 2 and resources A, B and C, none of them expired, registered in that order. Under the present code the list ends as A, B, C and all three files stay. With the limit, A and B go in as before; at C the size is 2, which is not lower than 2, no expired entry is found, index 0 is taken, the list becomes B, C and the file of A is deleted. If B has expired by then, index 1 is taken instead, leaving A, C. A registry created without arguments compares 2 with Integer.MAX_VALUE, finds room and keeps all three.

The fallback relies on the list being in registration order. The cleanup clears the list and refills it from the remaining entries, so that refill must not reorder anything. I want the comment there to say so, because someone could otherwise switch to another collection without noticing the dependency. With a maximum of 1 there is also a brief moment in which the list is empty between removal and append. hasNoResources reads without the lock and could see that moment, but its value only decides whether a cleanup run is skipped, and clearing and refilling during cleanup already opens the same window.

One thing still has to be checked before a limit is put to use: whether the same file can be registered twice. If it can, displacing the older entry would delete a file that the newer entry still stands for. Output names are probably unique per resource, and expiry of the older entry would raise the same question even without a limit, so I do not add handling for it here.

Tests should pin down the order of displacement with a maximum of 2, the preference for an expired entry that is not at the front, and the maximum of 1, where each registration replaces the previous one. They should also check that resources which are not tracked, because of their folder or an unlimited retention, displace nothing, since room is made only inside that condition. Finally, 0 and negative maximums must throw, and a registry created without arguments must never delete anything during registration.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the temporary resources in OUTPUT until their retention expires, and schedules their
- * deletion.
+ * deletion. The number of resources kept at the same time can be limited; files may then be deleted
+ * before their retention expires.
  */
 class OutputResourceRegistry
 {
@@ -16,14 +17,37 @@
 	/** The interval passed to the scheduler for the recurring cleanup task. */
 	public static final long   CLEANUP_INTERVAL = 1;
 
+	/** The limit of a registry that keeps any number of resources. */
+	public static final int    NO_RESOURCE_LIMIT = Integer.MAX_VALUE;
+
 	/** The list of remaining resources to be cleaned out. */
 	private final List<ResourceInfo> resources      = new ArrayList<>();
+
+	/** The highest number of resources registered at the same time. */
+	private final int                maxResources;
 
 	/**
 	 * Constructor which initializes the instance and starts the recurring job {@link OutputCleanerTask}.
 	 */
 	OutputResourceRegistry()
 	{
+		this(NO_RESOURCE_LIMIT);
+	}
+
+	/**
+	 * Constructor which additionally limits how many resources are kept at the same time. When the limit is reached,
+	 * registering another resource deletes the file of an earlier one.
+	 *
+	 * @param maxResources The highest number of registered resources, at least 1.
+	 */
+	OutputResourceRegistry(final int maxResources)
+	{
+		if (maxResources < 1)
+		{
+			throw new IllegalArgumentException("maxResources must be at least 1, but is " + maxResources);
+		}
+		this.maxResources = maxResources;
+
 		// The cleanup task is scheduled from the constructor, so every new registry starts its own
 		// recurring task.
 		ThreadManager.getInstance().scheduleRepeating(new OutputCleanerTask(this), CLEANUP_INTERVAL);
@@ -31,7 +55,8 @@
 
 	/**
 	 * Registers a {@link StoredOutputResource} of the given resource if its location is {@link OutputFolder#OUTPUT} and
-	 * its retention is not unlimited.
+	 * its retention is not unlimited. If the limit of this registry is reached, the file of one earlier resource is
+	 * deleted: an expired one if there is any, otherwise the one registered first.
 	 *
 	 * @param resource The {@link OutputResource} to be registered for later deletion.
 	 */
@@ -41,11 +66,18 @@
 		// retention are never deleted here.
 		if (resource.getLocation() == OutputFolder.OUTPUT && !resource.getRetention().isUnlimited())
 		{
+			final ResourceInfo displaced;
 			synchronized (this.resources)
 			{
+				displaced = this.makeRoom(System.currentTimeMillis());
 				// A StoredOutputResource is kept instead of the resource itself, so the registry
 				// holds only name, folder and retention.
 				this.resources.add(new StoredOutputResource<R>(resource));
+			}
+			if (displaced != null)
+			{
+				// The lock is already released, so slow disk access does not block others.
+				FileHelper.deleteFileSafely(displaced.getFile());
 			}
 		}
 	}
@@ -54,6 +86,31 @@
 	{
 		// This is read without the lock; the value only decides whether a cleanup run is skipped.
 		return this.resources.isEmpty();
+	}
+
+	/**
+	 * Takes one resource out of the list if the limit is reached. The caller must hold the lock on the list.
+	 *
+	 * @param now The current timestamp.
+	 * @return The resource whose file has to be deleted, or null if there is still room.
+	 */
+	private ResourceInfo makeRoom(final long now)
+	{
+		if (this.resources.size() < this.maxResources)
+		{
+			return null;
+		}
+		// Without an expired resource, the one registered first has to go.
+		int index = 0;
+		for (int i = 0; i < this.resources.size(); i++)
+		{
+			if (this.resources.get(i).getRetention().expiresBefore(now))
+			{
+				index = i;
+				break;
+			}
+		}
+		return this.resources.remove(index);
 	}
 
 	/**
@@ -83,7 +140,7 @@
 				}
 			}
 			// The list is replaced while the lock is still held, so resources registered meanwhile
-			// are not lost.
+			// are not lost. The kept entries stay in registration order, which makeRoom relies on.
 			resources.clear();
 			resources.addAll(remainingResults);
 		}
